The space an axis reserves for its value labels is often too small. On a min/max scale only the two end values are measured, so an intermediate label can be much wider and overlap the chart; for example, 0.0 to 10.0 with four lines draws "3.3333333333333335". The cached size also survives changes to the formatter, line count, label interval and axis type, so it can be measured against text that is no longer drawn. An empty predefined list reports -100. The reserved size should come from the labels exactly as they will be drawn, and it should follow those settings.

`getRequiredAxisValueLabelSize` caches its result in `myRequiredLabelSize`, with -100 as the "not calculated" sentinel. On a horizontal axis with labels at 90 it returns the font height. Otherwise there are two paths. With predefined values it loops over every element and measures `getLabelWidth(value)`. With a min/max scale it measures only `myMinimumValue` and `myMaximumValue` and keeps the larger width. The comment in that branch states the assumption outright: intermediate labels are assumed to be no wider than the end labels.

That assumption fails whenever the step does not divide evenly. `getLabelForNumber` builds intermediate labels as `new Double(min + step*index)` for any non-Long pair. Take a Double axis from 0.0 to 10.0 with four lines and no formatter. Today the method measures "0.0" and "10.0" and reserves the width of four characters. The labels actually drawn are "0.0" (because `getFormattedValueLabel` is bypassed when there is no formatter, `value.toString()` gives "0.0" for index 0), then "3.3333333333333335", "6.666666666666667" and the end label. The widest drawn label is about four times wider than the reserved space. Integer axes have the same problem. `setMaxValue` installs a plain `NumberFormatter` for Integer ends, but the intermediate values are Doubles. So 0 to 100 with four lines measures "0" and "100" yet draws roughly "33.333" and "66.667".

The second weakness is the cache. Only min, max, values and orientation reset it. `setDataFormatter` even has a comment saying the old widths stay. The label text depends just as much on the formatter, on `myAxisValueLineCount` (which sets the step) and on `myAxisValueLabelInterval` (which decides which indices get a label at all). `myType` decides whether the rotated-height branch applies. Changing any of these leaves a stale size. `setType` says so in its own comment.

The third point is small but real. With an empty predefined list, the running maximum starts from the sentinel itself, so the method returns -100. It then recomputes on every call, because the sentinel is still in place.

One way to fix the measurement would be a guess: pad the end widths, or estimate digits from the step. I'd rather measure what is drawn. The file already has the exact drawing path. `getAxisValueLabel(index)` returns null for indices that get no label (via `isPlaceForValueLabel`) and otherwise returns `getValueLabel(index)`, which applies the formatter, the "0" special case and the toString fallback. Measuring that string is the only way to be sure the reserved width matches the painted text, whatever formatter is installed.

For the min/max path I'll take the larger of two things. One is the old end-value measurement, kept as a floor so the result never shrinks below today's value. The other is the width of every label that `isPlaceForValueLabel` allows for indices 0 to `myAxisValueLineCount - 1`. Keeping the floor matters for odd states. With a line count of 0 the loop measures nothing, and the axis should still reserve what it reserved before. Only labelled positions are measured, because unlabelled lines draw no text and should not widen the axis.

The intermediate loop has two hazards. First, `getValueLabel` throws IllegalArgumentException when the ends are not both Number or both Date. The setters do not enforce matching types the way the eight-argument constructor does, so I only run the loop when both ends are Numbers or both are Dates. In any other case the end widths alone are used, as today. Second, `isPlaceForValueLabel` computes `valueRunNumber % myAxisValueLabelInterval`, and the interval is 0 after the default constructor until someone sets it. Measuring must not turn a size query into an ArithmeticException. A small helper therefore treats an interval below 1 as "only the two ends are labelled" and otherwise defers to `isPlaceForValueLabel`. A line count of 1 is safe as well: only index 0 is visited, and that returns the minimum without dividing by `myAxisValueLineCount - 1`.

For predefined values I keep measuring every element, not only the labelled ones. As I understand the callers, the graph multiplies this size by the number of values to lay out the x axis, so each value is treated as owning a slot. Narrowing to labelled indices would change that layout, and it is not what I'm after. What does change is that each element is measured through `getValueLabel(iter)` rather than `getLabelWidth`. For non-zero values the text is identical: the same formatter `valueToString`, and the same toString fallback when there is no formatter or it fails. With a formatter installed, a numeric zero now measures as "0", which is what is painted. The running maximum starts at 0, so an empty list yields 0 and is cached like any other result.

Splitting the two measurements into private helpers, one for predefined values and one for the calculated scale, keeps `getRequiredAxisValueLabelSize` readable. The public method keeps its signature, its rotated-height branch and its caching. The sentinel comment has to list the new reset points, and the javadoc should say that drawn labels are measured rather than only the ends. The comment that declared the end-only assumption disappears with the code it described.

For cache invalidation I'll reset `myRequiredLabelSize` to the sentinel in `setValueLineCount`, `setValueLabelInterval` and `setDataFormatter`, inside their existing "value actually changed" guards, next to the notification that already fires. `setType` still sends no notification; that behaviour stays because callers may rely on it being silent. It will reset the cache, though, and its comment changes to say so. The `setDataFormatter` comment claiming old widths remain becomes false and gets rewritten.

Caller-visible effects are deliberate and limited. Min/max axes can now report a larger size when intermediate labels are wider, and never a smaller one. Predefined axes report the same size except when the widest entry is a numeric zero whose formatted text differs from "0", and except for an empty list, which now gives 0 instead of -100. After changing the formatter, line count, interval or type, the next call recomputes instead of returning the stale number. No exception appears that did not appear before, thanks to the interval and type guards. A null minimum with no formatter still fails in `getLabelWidth` as it does today.

A test should pin several things. A Double axis from 0.0 to 10.0 with four lines, interval 1 and no formatter should report at least the width of "3.3333333333333335" for a given `FontMetrics`. The same axis with interval 3 labels only indices 0 and 3, so the result drops back to the end-value floor. Calling `setDataFormatter` with a `DecimalFormat("0")`-backed `NumberFormatter` after a first measurement should yield the narrower formatted width rather than the cached one. An empty predefined list should return 0. An axis with interval 0 and a line count above two should return the end widths without throwing. Finally, `setType(0)` on a horizontal axis with labels at 90 should switch the result from font height to label width on the next call.

@@ -293,6 +293,7 @@
 		if( this.myAxisValueLineCount != valueLineCount )
 		{
 			this.myAxisValueLineCount = valueLineCount;
+			this.myRequiredLabelSize = REQUIRED_LABEL_SIZE_NOT_CALCULATED;
 			
 			fireAxisModelUpdated();
 		}
@@ -311,6 +312,7 @@
 		if( this.myAxisValueLabelInterval != valueLabelInterval )
 		{
 			this.myAxisValueLabelInterval = valueLabelInterval;
+			this.myRequiredLabelSize = REQUIRED_LABEL_SIZE_NOT_CALCULATED;
 			
 			fireAxisModelUpdated();
 		}
@@ -384,11 +386,11 @@
 	 */
 	public void setDataFormatter(InternationalFormatter formatter)
 	{
-		// The cached label size is kept, so widths measured with the old formatter remain until
-		// min, max, values or orientation change.
+		// The cached label size is dropped, so the next measurement uses the new formatter.
 		if( this.myAxisValueFormatter != formatter )
 		{
 			this.myAxisValueFormatter = formatter;
+			this.myRequiredLabelSize = REQUIRED_LABEL_SIZE_NOT_CALCULATED;
 			fireAxisModelUpdated();
 		}
 	}
@@ -411,15 +413,17 @@
 	/**
 	 * This will return the maximum label size when value labels are drawn to
 	 * axis. For rotated labels it will be the height of the string, otherwise
-	 * the width of the widest label. This method is used only internally
+	 * the width of the widest label. The widths are measured from the same text
+	 * that is drawn, so every label that can appear on the scale is taken into
+	 * account, not only the two end labels. This method is used only internally
 	 * but is defined in Axis interface.
 	 */
 	public double getRequiredAxisValueLabelSize(FontMetrics fontMetrics) 
 	{
 
 		// The sentinel is -100, and real widths and heights are never negative, so it cannot
-		// collide with a computed size. The result stays cached until min, max, values or
-		// orientation reset it.
+		// collide with a computed size. The result stays cached until min, max, values,
+		// orientation, formatter, line count, label interval or type reset it.
 		if( SystemUtils.isEqual(myRequiredLabelSize, REQUIRED_LABEL_SIZE_NOT_CALCULATED) )
 		{	
 			//if value labels are rotated (component height is used as width)
@@ -433,35 +437,11 @@
 				//if pre-definded values are used
 				if( myAxisValues != null )
 				{
-					int max = 0;
-					for( int iter = 0; iter < myAxisValues.size(); iter++ )
-					{
-						int current =  getLabelWidth( myAxisValues.get(iter), fontMetrics  );
-						
-						// The running maximum starts from the -100 sentinel, so the first width
-						// always replaces it. An empty list leaves the sentinel in place, so -100
-						// is returned and the size is recomputed on the next call.
-						if( current > this.myRequiredLabelSize )
-						{
-							this.myRequiredLabelSize = current;
-						}
-					}
+					myRequiredLabelSize = getWidestPredefinedLabel( fontMetrics );
 				}
 				else
 				{
-					// Without predefined values, only the two end labels are measured.
-					// Intermediate labels are assumed to be no wider than these.
-					int min = getLabelWidth( myMinimumValue, fontMetrics );
-					int max = getLabelWidth( myMaximumValue, fontMetrics );
-					
-					if( min > max )
-					{
-						myRequiredLabelSize = min;
-					}
-					else
-					{
-						myRequiredLabelSize = max;
-					}
+					myRequiredLabelSize = getWidestCalculatedLabel( fontMetrics );
 				}
 			}
 		}
@@ -589,8 +569,10 @@
 	 */
 	public void setType( int type )
 	{
-		// No notification is sent and the cached label size is not reset.
+		// No notification is sent, but the cached label size is reset because rotated
+		// labels on a horizontal axis are measured by height instead of width.
 		this.myType = type;
+		this.myRequiredLabelSize = REQUIRED_LABEL_SIZE_NOT_CALCULATED;
 	}
 	
 	/**
@@ -850,6 +832,67 @@
 		}
 		
 		return temp;
+	}
+	
+	/**
+	 * Measures the widest label of the predefined values. Every value is measured,
+	 * because each of them owns an equal slot on the axis, and the text is formatted
+	 * exactly as it is drawn. An empty list gives 0.
+	 * 
+	 * @param fontMetrics font metrics of the label font
+	 * @return width in pixels of the widest predefined value label
+	 */
+	private double getWidestPredefinedLabel(FontMetrics fontMetrics)
+	{
+		int widest = 0;
+		
+		for( int iter = 0; iter < myAxisValues.size(); iter++ )
+		{
+			int current = fontMetrics.stringWidth( getValueLabel( iter ) );
+			
+			if( current > widest )
+			{
+				widest = current;
+			}
+		}
+		
+		return widest;
+	}
+	
+	/**
+	 * Measures the widest label of a scale spread between the minimum and maximum
+	 * value. The raw end values are measured as the lower bound, and in addition every
+	 * label that is drawn on a value line is measured from its drawn text, so that an
+	 * intermediate label with a long fraction part gets enough space.
+	 * 
+	 * @param fontMetrics font metrics of the label font
+	 * @return width in pixels of the widest value label
+	 */
+	private double getWidestCalculatedLabel(FontMetrics fontMetrics)
+	{
+		int widest = Math.max( getLabelWidth( myMinimumValue, fontMetrics ), getLabelWidth( myMaximumValue, fontMetrics ) );
+		
+		//intermediate labels can be calculated only for matching Number or Date ends
+		boolean numbers = myMinimumValue instanceof Number && myMaximumValue instanceof Number;
+		boolean dates = myMinimumValue instanceof Date && myMaximumValue instanceof Date;
+		
+		if( numbers || dates )
+		{
+			for( int iter = 0; iter < myAxisValueLineCount; iter++ )
+			{
+				if( isMeasuredLabelPlace( iter ) )
+				{
+					int current = fontMetrics.stringWidth( getValueLabel( iter ) );
+					
+					if( current > widest )
+					{
+						widest = current;
+					}
+				}
+			}
+		}
+		
+		return widest;
 	}
 	
 	/**
@@ -1030,6 +1073,23 @@
 	}
 	
 	/**
+	 * Checks if the label of the given value line is measured for the required
+	 * label size. Without a valid label interval only the two end labels are
+	 * measured, so that measuring never fails on a zero interval.
+	 * 
+	 * @param valueRunNumber in which place of the values the requested value is placed
+	 */
+	private boolean isMeasuredLabelPlace(int valueRunNumber)
+	{
+		if( this.myAxisValueLabelInterval < 1 )
+		{
+			return valueRunNumber == 0 || valueRunNumber == (myAxisValueLineCount - 1);
+		}
+		
+		return isPlaceForValueLabel( valueRunNumber );
+	}
+	
+	/**
 	 * Notifies all axis listeners about update of the axis
 	 */
 	private void fireAxisModelUpdated()
